The activity jump helpers handle a context that is not itself an Activity badly. The plain jump opens the new screen first and only then fails, so the user sees a screen while the caller gets an exception. Both jumps also reject a themed wrapper around a real Activity, and their bare cast failure never says which screen was wanted.

Wrapped Activities should work in both jumps. A context with no Activity behind it should be refused before anything opens, still with a ClassCastException, whose message names the target screen and the context received. Passing an Activity must behave as it does now.

The weak spot is the order of work in the plain Intent overload of jumpActivity. It calls startActivity on the context and only afterwards casts that context to Activity so that it can call overridePendingTransition(0, 0). If the cast fails, the launch has already been requested. The caller gets a ClassCastException for an operation that, from the user's side, has gone through. The method's own comment admits this, which tells me it is a known wart and not a contract worth keeping.

The overload that takes a request code does better, because it casts first and nothing starts when the cast fails. It still shares the second problem: a plain cast only accepts an object that is an Activity itself. On Android a context is often a ContextWrapper around the Activity, and a themed wrapper of the kind dialogs and inflated views carry is the common case. There is a perfectly good Activity inside, yet both overloads throw.

Take a ContextThemeWrapper whose base is an Activity, and an Intent for com.example.DetailActivity. Today the plain overload forwards the start through the wrapper, the detail screen is requested, and then the cast throws. With the request code the cast throws at once and no screen opens. After the change both calls find the Activity inside the wrapper, start the screen and switch the transition off on that Activity. In the second case the result is delivered to that same Activity, the only object there that can receive one.

Now take the application context, with an Intent for the same class that carries the new-task flag. Today the plain overload launches the screen and then throws a cast message that talks about two types and says nothing of the target. Afterwards nothing launches, and the exception reads "Cannot open com.example.DetailActivity: an Activity context is needed, but got android.app.Application". That sentence is enough to find the faulty call from a crash log without replaying the user's path.

I considered being lenient in the plain overload: start the screen anyway and skip the transition call when no Activity can be found. That would hide the mistake and quietly bring back the animation these helpers exist to suppress. It would also leave the two overloads disagreeing about what a valid context is. Refusing up front gives both the same rule, and it is the order the request-code overload already follows.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but code that guards these calls today can only be catching the cast failure, and I see no gain in breaking it. What such code will notice is that the screen no longer opens behind the exception in the plain overload. That is the point of the work, so the method comments should state it outright.

The search for the Activity belongs in one private helper used by both overloads. It has to test for Activity before unwrapping, since Activity is itself a ContextWrapper and a careless loop would walk straight past it. When it runs out of wrappers it reports the class of the context the caller passed, not the innermost one. For an Application the innermost object is a platform implementation class, which would tell the reader nothing about the call site.

The message also has to cope with Intents that name no class. For those it gives the action, and a null Intent is described as such, so that building the message never throws something else in place of the real complaint. I deliberately leave the Intent's data and extras out, because they can hold values that do not belong in a crash log. A null context still ends in a NullPointerException, as it does now in both overloads.

In the plain overload I keep calling startActivity on the context that was passed and not on the Activity found inside it. For an Activity the two are the same object, so nothing moves for the many callers that pass one. For a wrapper it preserves whatever the wrapper does to a launch, and the only thing that changes is which object receives the transition call. The callers I know of mostly pass activity fields; one dialog passes a host context, which is probably an Activity and works either way.

The comments need to move with the behaviour. The file header describes a cast that will be gone, and the plain overload's comment describes the late failure. Tests should pin four things: an Activity passed directly starts the screen and gets the zero transition; a wrapper around an Activity does the same in both overloads; an application context throws ClassCastException with no start recorded; and the message contains both the target class and the context class. The last three all fail against the present plain overload, and the third does so because of the late cast provided its Intent carries the new-task flag, since otherwise the platform may refuse the launch by itself.

@@ -3,8 +3,8 @@
  * probing the soft keyboard for a view. They also start activities with the transition animation
  * switched off. The activity helpers chain from a target class to an Intent, adding a Bundle only
  * when one is given. Each chain ends in one of two Intent overloads, which start the screen
- * (optionally for a result) and then call overridePendingTransition(0, 0) on the context cast to
- * Activity.
+ * (optionally for a result) and then call overridePendingTransition(0, 0) on the Activity that the
+ * context is or wraps. A context with no Activity behind it is refused before anything starts.
  */
 package com.lorvatia.core.utils;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,9 @@
 
     /**
      * 跳转到指定界面
+     *
+     * @param context Activity，或包装了Activity的Context；否则不打开界面，并抛出ClassCastException
+     * @param clazz   目标界面
      */
     public static void jumpActivity(Context context, Class<?> clazz) {
         jumpActivityWithBundle(context, clazz, null);
@@ -94,12 +98,13 @@
     }
 
     /**
-     * The context must be an Activity, but the cast comes after startActivity, so a non-Activity
-     * context starts the screen and then throws ClassCastException.
+     * The context must be an Activity or wrap one. This is checked before startActivity, so any
+     * other context throws ClassCastException and no screen is opened.
      */
     public static void jumpActivity(Context context, Intent intent) {
+        Activity activity = requireActivity(context, intent);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
 
     }
 
@@ -115,11 +120,48 @@
         jumpActivity(context, intent, requestCode);
     }
 
+    /**
+     * Same rule for the context as the overload without a request code. The result goes to the
+     * Activity that the context is or wraps.
+     */
     public static void jumpActivity(Context context, Intent intent, int requestCode) {
-        // Here the cast comes first, so a non-Activity context throws before anything starts.
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context, intent);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
 
     }
+
+    /**
+     * Finds the Activity that the context is or wraps.
+     *
+     * @param context context passed by the caller
+     * @param intent  intent about to be started, only used for the error message
+     * @return the Activity, never null
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context, Intent intent) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        throw new ClassCastException("Cannot open " + describeTarget(intent)
+                + ": an Activity context is needed, but got " + context.getClass().getName());
+    }
+
+    /**
+     * Names the target of an intent for error messages, leaving out its data and extras.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
